When an approval finishes, the approval screen asks this list to refresh itself, but the no-argument refresh does nothing. The freight order list keeps showing the order that was just approved until the user searches again or leaves the screen.

After an approval, the list should reload. It must keep the search the user actually submitted, not text still sitting unsubmitted in the box. It should also keep the user roughly where they were in the list instead of throwing them back to the top. Ordinary searches should still start from the top as they do now.

Today the public no-argument `refresh()` has an empty body. Its comment says YunFeiShenheFragment1 calls it through SHApplication after an approval succeeds, so that call is silently lost. The fragment only calls `requestData()` in `init()`, on Enter in the search box, or when the box is cleared. The user therefore returns from approving an order and still sees it as pending, with nothing prompting a reload.

The obvious fix is to make `refresh()` call `requestData()`, but that has a flaw. `queryStr` is not "the search currently applied". The `afterTextChanged` watcher overwrites it on every keystroke with the trimmed text, and only sends a request when the text becomes empty. Suppose the user submitted "A1" with Enter, then typed "A12" without pressing Enter, then approved an order. Calling `requestData()` as it stands would filter by "A12", a search the user never ran. I need a second piece of state: the query the list on screen was last requested with. I will call it `appliedQueryStr` and set it at the moment a request is sent.

To record that, I split `requestData` in two. A new `requestData(String query)` builds the map, puts `query_str` only when `query` is non-empty, records the query as applied, and builds the Pager exactly as before: same URL, `setLoadMore(true)`, page 1 and the same refresh layout. The existing no-argument `requestData()` stays as the entry point for user-driven searches and passes `queryStr` through. `init()`, the Enter handler and the clear-box path do not change, and the parameters sent for them are the same as before. Initially `queryStr` is null, so the applied query is null and no `query_str` is sent. After the box is cleared it is "", which also sends none.

The second half of the need is position. `load` builds a brand-new `YouFeiShenPiAdapter` and sets it on the RecyclerView, so every first-page result starts the list at the top. The Pager's `refresh(List, int)` callback explicitly scrolls to 0. For a reload triggered by an approval that is jarring. The user was probably working down the list and has just handled one row. So `refresh()` will read the first visible row from the RecyclerView's layout manager, which `load` sets to a `LinearLayoutManager`, and store it as a pending restore position before issuing the request.

Whichever first-page callback then arrives applies the pending position. Each `requestData` builds a fresh Pager from page 1, so the result probably arrives through `load`, but I am not certain the Pager never reports it through `refresh(List, int)`. I handle both. In `load`, after the adapter and layout manager are in place, I try to restore. In `refresh(List, int)`, I restore if something is pending and otherwise keep the current jump to position 0. A small private helper does the work. It reads and clears the pending value, returns false when nothing was pending, when no adapter exists, or when the new data is empty, and otherwise scrolls to the saved row clamped to `getDatas().size() - 1`, returning true.

Clamping is needed because the reload only fetches page 1. If the user had scrolled past the first page via `loadMore`, the saved row may be beyond what comes back. The approval may also have removed the approved order from the result and shortened the list. For example, say row 25 was at the top, the saved value is 25, and the reloaded first page has 20 rows. The helper scrolls to row 19, the last loaded row, instead of asking the RecyclerView for a position that does not exist. If row 3 was at the top and page 1 still has 20 rows, it scrolls to row 3. Under the present code both cases leave the stale list exactly as it was.

User searches must not inherit a pending position. A search should show results from the top, as the existing comment on the Pager promises. The no-argument `requestData()` therefore clears the pending value before delegating. If an approval reload is in flight and the user immediately searches, the later search wins, and its result lands at the top. If `refresh()` is called twice in a row, the second call recomputes the position from whatever is on screen, and the first load to arrive applies it once, because the helper clears the value as it reads it.

Some edge cases follow from the layout manager. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is shown. That is exactly the "nothing pending" value, so an empty list reloads and stays at the top. If `refresh()` runs before the first `load` has arrived, `mAdatper` is still null and there is nothing to preserve. I skip reading the position in that case and just reissue the request with the applied query. That also keeps `refresh()` from depending on `load` having run, unlike the other Pager callbacks. The layout manager check uses instanceof, so if it were ever not linear, the reload still happens and only the restore is skipped.

One case I accept rather than engineer around: if the approval reload fails and no first-page callback arrives, the pending position lingers. A later pull-to-refresh, which probably comes back through `refresh(List, int)`, would then restore that row instead of jumping to the top. That is close to what the user wanted anyway, and the next typed search clears it. `loadMore` does not touch the pending value, because appending a page is not a first-page reload and already scrolls to the last row.

I considered keeping the adapter and calling `refreshData` on it directly from `refresh()`. That would need the response first, and responses only come back through the Pager callbacks. It would also bypass the Pager that owns paging and the refresh layout. Reissuing the same kind of request keeps one path for fetching data. I also considered clearing the search box on refresh so that `queryStr` and the applied query could never diverge. That would discard the user's filter, which is the opposite of what is wanted after approving one order out of a filtered set.

Several comments become false or incomplete and need mending. The class header says Enter or clearing reissues the request, but it does not mention that `refresh()` now reloads with the last sent query and keeps the position. The comment on `load` says it replaces the list shown before. It still does, but it may now scroll to a restored row. The comment in `refresh(List, int)` says it always jumps back to the top. The Javadoc on the no-argument `refresh()` should describe what it now does. The Pager comment in `requestData` says every search restarts at the first page, which is still true for the request, but it should say that the approval reload then restores the scroll position.

The visible behaviour for callers changes in one way: `SHApplication.getInstance().mYunFeiFragment.refresh()` now triggers a network request and possibly a scroll. Before, it was a no-op. Its signature is unchanged, so YunFeiShenheFragment1 and the public `mYunFeiFragment` field in SHApplication compile as before. ToExamineActivity constructs the fragment with the default constructor, which I leave alone.

A test should cover four things. Calling `refresh()` after typing unsubmitted text sends the previously submitted `query_str`, or none if nothing was submitted. A reload whose first page is shorter than the saved position scrolls to the last loaded row. A user search issued after `refresh()` lands at position 0. `refresh()` before any `load` just requests page 1 without touching the adapter.

@@ -4,7 +4,9 @@
  * Pager and wires the search box. Pager reports results through load, refresh and loadMore. load
  * creates the adapter that refresh, loadMore and onItemClick then use, so they depend on load
  * having run first. Pressing Enter in the search box, or clearing it, reissues the request with
- * the current query, and onDestroyView drops the registration.
+ * the current query and starts again from the top. The no-argument refresh, called after an
+ * approval, reloads page 1 with the query that was last sent and brings the row that was at the
+ * top of the screen back into view. onDestroyView drops the registration.
  */
 package com.ixbero.shihua.fragment.pcenter.yunfei;
 
@@ -64,6 +66,19 @@
      */
     private String queryStr; //搜索字段
 
+    /**
+     * The query the list on screen was last requested with. Unlike queryStr, which follows every
+     * keystroke, this changes only when a request is actually sent, so a reload after an approval
+     * repeats the search the user submitted rather than half-typed text.
+     */
+    private String appliedQueryStr;
+
+    /**
+     * Row to bring back into view when the next first-page result arrives; NO_POSITION when that
+     * result should simply start from the top.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +143,20 @@
 
 
 
+    /**
+     * Starts a search with whatever queryStr holds now. Used for searches the user starts, so
+     * the result is shown from the top.
+     */
     private void requestData() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        requestData(queryStr);
+    }
+
+    /**
+     * Requests page 1 filtered by query and remembers query as the one the list now shows.
+     */
+    private void requestData(String query) {
+        appliedQueryStr = query;
         HashMap<String, Object> map = new HashMap<>();
 
        // user_type is sent only when getUser_2() returns non-null. Otherwise the request goes
@@ -139,13 +167,14 @@
            map.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
        }
 
-        if (!TextUtils.isEmpty(queryStr)) {
-            map.put("query_str", queryStr); //搜索内容
+        if (!TextUtils.isEmpty(query)) {
+            map.put("query_str", query); //搜索内容
         }
 
 
         // Each call builds a new Pager from page 1 with the current filters, so every search
-        // restarts at the first page.
+        // restarts at the first page. A reload from refresh() then scrolls back to the row saved
+        // in pendingRestorePosition once the data arrives.
         new Pager().newBuidler()
                 .putParams(map)
                 .setUrl(Contants.API.YOUFEIORDERLIST)
@@ -175,19 +204,24 @@
     @Override
     public void load(List datas, int totalPage) {
         // Builds a fresh adapter, layout manager and animator on every load, replacing the list
-        // shown before, and routes row clicks back to this fragment.
+        // shown before, and routes row clicks back to this fragment. After a reload from
+        // refresh() it also scrolls back to the row that was at the top before.
         mAdatper = new YouFeiShenPiAdapter(getContext(), R.layout.item_shenhe_yunfei, datas);
         mAdatper.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        restoreScrollPosition();
     }
 
     @Override
     public void refresh(List datas, int totalPage) {
-        // Replaces the rows with the new data and jumps back to the top.
+        // Replaces the rows with the new data. Jumps back to the top unless a reload from
+        // refresh() asked for the previous position to be kept.
         mAdatper.refreshData(datas);
-        mRecyclerView.scrollToPosition(0);
+        if (!restoreScrollPosition()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -200,10 +234,37 @@
 
     /**
      * No-argument overload that YunFeiShenheFragment1 calls through SHApplication after an
-     * approval succeeds; it is separate from the Pager refresh(List, int) callback.
+     * approval succeeds; it is separate from the Pager refresh(List, int) callback. Reloads page 1
+     * with the query the list was last requested with, not with text still being typed, and keeps
+     * the row that was at the top of the screen in view once the new data arrives.
      */
     public void refresh() {
-
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mAdatper != null && layoutManager instanceof LinearLayoutManager) {
+            pendingRestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        requestData(appliedQueryStr);
+    }
+
+    /**
+     * Scrolls to the row saved by refresh(), clamped to the rows now loaded, and forgets it.
+     * Returns false when nothing was pending or the list is empty, leaving scrolling to the caller.
+     */
+    private boolean restoreScrollPosition() {
+        int target = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || mAdatper == null) {
+            return false;
+        }
+        int size = mAdatper.getDatas().size();
+        if (size == 0) {
+            return false;
+        }
+        // Only page 1 is reloaded, so a row saved further down, e.g. 25 with 20 rows back,
+        // becomes the last loaded row, 19.
+        mRecyclerView.scrollToPosition(Math.min(target, size - 1));
+        return true;
     }
 
     @Override
